Deleting a supporting document does more work than it needs to. Every delete re-classifies the reference ID for each kind of document it checks. When a barcode or photo group is removed and its submission still has other items, that submission is loaded with all its items twice in a row, and only the second copy is used.

Deletes run once per document, often many times in a row from a list screen, so this work adds up. Each delete should classify the reference once and load the remaining submission once. What callers receive must stay the same: the updated submission, null when the last item went, or the same errors as today.

The background part of `deleteDocument` chooses a delete helper by calling `BoSupportingDocument.getReferenceType(docReferenceId)` in each branch of an if/else-if chain. A barcode reference is classified once. A photo-group reference is classified twice. A key-value note reference, or any unknown reference, is classified three times. The input never changes between these calls, so every call after the first repeats the same work. Classification probably means inspecting the string for its hash prefix. That is cheap on its own, but it runs for every single delete.

The larger cost is in `deletePhotoGroupById` and `deleteBarcodeById`. After the item is removed, each helper calls `SubmissionTableManager.getInstance().getSubmissionWithItems(submission.getId())` to see whether anything is left. If items remain, the else branch runs the same call again and overwrites the first result. Loading a submission "with items" probably means several table queries: barcodes, photo groups with their photos, and key-value groups. So the common case, removing one document from a submission that keeps others, pays for two full loads and throws one away. Nothing in these helpers changes the tables between the two loads, so the second one returns what the first already had.

The fix for the dispatch is to store the reference type in a local variable once and compare that variable in the existing chain. I keep the `.equals` comparisons rather than switching on the enum. A switch would behave no differently if `getReferenceType` ever returned null. Today a null result already fails on `.equals` inside the background task and ends up as an error, and the local variable keeps exactly that behaviour. The prefix stripping with `replace("#_", "")` and its siblings also stays as it is. Replacing it with a substring by prefix length would be faster, but it would give different IDs for odd references that contain the marker somewhere other than the start, and I don't want to change which IDs get parsed.

For the double load, the two helpers share the same tail: reload with items, delete the submission if it is empty and return null, otherwise return the reload. I move that tail into one private helper. It loads once, deletes the empty submission using the caller's `submission` object as today, and otherwise returns the object it just loaded. A shared helper is better than fixing the else branch twice by hand, because the two copies were clearly copy-pasted and have already drifted only in their comments. One place also means the single-load rule cannot slip back into one of them.

I declare `throws PhotoSdkException` on the helper to match its callers. Both callers are private, they already declare that exception, and their `throw` statements for missing rows and non-NotSent submissions stay exactly where they are. The error paths are unchanged: a missing barcode or photo group still gives `nonexistentSubmissionError`, and a sent submission still gives `cannotDeleteDocumentException`.

`deleteNoteByKVGroupId` does not get the same treatment, on purpose. It never deletes an empty submission. It resets the type to `Invoice`, saves it, and returns one load with items. That is already a single load, and its result, which is never null, must not change. So it keeps its own ending.

Example one: "#_12" for barcode 12 in a submission that holds three barcodes. Today the reference is classified once, barcode 12 is deleted, and the submission is loaded with items twice, the second time in the else branch. The caller gets a submission with two barcodes. With the new lines it is classified once, the barcode is deleted, and the submission is loaded once. The caller gets the same submission with two barcodes.

Example two: "###_7" for key-value group 7. Today `getReferenceType` runs three times before `deleteNoteByKVGroupId(7)` is reached. With the new lines it runs once, and the rest of the path is the same. If "##_5" names the only photo group of its submission, both versions load once, find no items, delete the submission and return null. That case never had the double load.

Other edge cases. A reference of an unknown type still falls through to `return null` and reaches `onSuccess` with a null body. The photo-file cleanup loop and the order "files first, then the group row" are not touched. The comments above the empty-submission check in both helpers still describe the behaviour, and I extend them to say that the single reload is what gets returned. The class-level comment, which says the barcode and photo-group helpers delete an empty submission and return null, stays true.

A test should pin down the outcomes, not the call counts. Deleting one of several barcodes returns a non-null submission without that barcode. Deleting the last photo group returns null and removes the submission row. Deleting a note returns the submission with type `Invoice`. Deleting from a sent submission reports `cannotDeleteDocumentException`. If the tables can be faked, a test could also check that `getSubmissionWithItems` runs exactly once per barcode or photo-group delete, and that the reference is classified once per call.

@@ -80,15 +80,16 @@
 
                 checkSDKInit();
 
-                // The reference type decides the prefix to strip, e.g. a barcode reference "#_12"
-                // becomes "12" and then the ID 12.
-                if (BoSupportingDocument.getReferenceType(docReferenceId).equals(SupportingDocumentReferenceType.NotRestructuredBarcode)) {
+                // The reference type is worked out once and decides the prefix to strip, e.g. a
+                // barcode reference "#_12" becomes "12" and then the ID 12.
+                SupportingDocumentReferenceType referenceType = BoSupportingDocument.getReferenceType(docReferenceId);
+                if (referenceType.equals(SupportingDocumentReferenceType.NotRestructuredBarcode)) {
                     int barcodeId = NrUtils.getIntFromString(docReferenceId.replace("#_", ""));
                     return deleteBarcodeById(barcodeId);
-                } else if (BoSupportingDocument.getReferenceType(docReferenceId).equals(SupportingDocumentReferenceType.NotRestructuredPhotoGroup)) {
+                } else if (referenceType.equals(SupportingDocumentReferenceType.NotRestructuredPhotoGroup)) {
                     int photoGroupId = NrUtils.getIntFromString(docReferenceId.replace("##_", ""));
                     return deletePhotoGroupById(photoGroupId);
-                } else if (BoSupportingDocument.getReferenceType(docReferenceId).equals(SupportingDocumentReferenceType.NonRestructuredKeyValue)) {
+                } else if (referenceType.equals(SupportingDocumentReferenceType.NonRestructuredKeyValue)) {
                     int kvgroupId = NrUtils.getIntFromString(docReferenceId.replace("###_", ""));
                     return deleteNoteByKVGroupId(kvgroupId);
                 }
@@ -143,17 +144,9 @@
                 }
             }
             PhotoGroupTable.getInstance().deletePhotoGroup(photoGroup);
-            Submission submissionToBeReturned = SubmissionTableManager.getInstance().getSubmissionWithItems(submission.getId());
             // If this group was the submission's last item, the empty submission is deleted too
-            // and the caller gets null.
-            if (!submissionToBeReturned.hasItems()) {
-                SubmissionTable.getInstance().deleteSubmission(submission);
-                submissionToBeReturned = null;
-            } else {
-                submissionToBeReturned =  SubmissionTableManager.getInstance().getSubmissionWithItems(submission.getId());
-            }
-
-            return submissionToBeReturned;
+            // and the caller gets null; otherwise the single reload is returned as it is.
+            return reloadOrDeleteEmptySubmission(submission);
         }
     }
 
@@ -169,18 +162,24 @@
             throw PhotoSdkException.cannotDeleteDocumentException();
         } else {
             BarcodeTable.getInstance().deleteBarcode(barcode.getId());
-            Submission submissionToBeReturned = SubmissionTableManager.getInstance().getSubmissionWithItems(submission.getId());
             // Removing the last barcode of a submission deletes the submission as well, so the
-            // result is null.
-            if (!submissionToBeReturned.hasItems()) {
-                SubmissionTable.getInstance().deleteSubmission(submission);
-                submissionToBeReturned = null;
-            } else {
-                submissionToBeReturned =  SubmissionTableManager.getInstance().getSubmissionWithItems(submission.getId());
-            }
-
-            return submissionToBeReturned;
-        }
+            // result is null; otherwise the single reload is returned as it is.
+            return reloadOrDeleteEmptySubmission(submission);
+        }
+    }
+
+    /**
+     * Loads the submission with its remaining items exactly once. If no items are left, the empty
+     * submission is deleted and null is returned; otherwise the loaded submission is returned
+     * without loading it a second time.
+     */
+    private Submission reloadOrDeleteEmptySubmission(Submission submission) throws PhotoSdkException {
+        Submission submissionWithItems = SubmissionTableManager.getInstance().getSubmissionWithItems(submission.getId());
+        if (!submissionWithItems.hasItems()) {
+            SubmissionTable.getInstance().deleteSubmission(submission);
+            return null;
+        }
+        return submissionWithItems;
     }
 
     private Submission deleteNoteByKVGroupId(int kvGroupId) throws PhotoSdkException {
